A linear layout definition only listens to its setters until it has been built. After that, changing padding, background, wrapping, weight, bottom alignment, tag or click listener, or adding another child, is recorded but the layout on screen never changes, and nothing tells the caller. Screens that need to react have to build everything again. Make these calls also take effect on the most recently built layout, including switching an option back off, wherever that layout has been placed. Calls made before building must give the same layout as today. Calls made after building will have to come from the UI thread.

The class works in two phases. The setters store values in fields, and BuildView reads those fields once to produce a LinearLayout. SetPadding stores four integers, SetWeight stores a float, and AddDefinesView appends to list and returns true. None of them looks at whether a layout already exists, so a call that arrives after BuildView changes the record and nothing else.

That is awkward because the call appears to succeed. Take a definition built with defaults, followed by SetPadding(10, 20, 10, 0). Today the fields become 10, 20, 10 and 0, while the layout keeps the padding of 0 on every side that BuildView gave it. With the new lines the same call also reaches the built layout, and its padding becomes 10, 20, 10, 0 at once. AddDefinesView is worse today: it returns true for a child that never appears unless the whole thing is built again.

One remedy would be a single refresh method that callers invoke after a batch of setters. I decide against it because it leaves the trap in place: whoever forgets the refresh still gets silence. Rebuilding internally is no better, since it would yield a different View object from the one the caller already put in a window, and child state such as scroll position would probably go with it. Letting each setter write through to the existing layout keeps the object identity and touches only what was asked for.

I need to know which layout to write to. The inherited view field is assigned at the very start of BuildView, but I prefer a separate builtLayout field, typed as LinearLayout and assigned only when the build is complete. A null value means nothing has been built, so every setter then does precisely its old job of recording. A second BuildView moves the reference to the newer layout, and the older one stops following the setters.

Layout parameters are the delicate part. BuildView can simply install new ones because its layout has no parent yet. Once the layout sits inside a parent, that is unsafe: Android parents cast the parameters of their children to their own type while measuring, so giving LinearLayout parameters to a child of a RelativeLayout ends in a ClassCastException. A parent may also have converted the parameters it was handed when the child was added. So for a placed layout I must modify the parameters it currently has, and only an unplaced one may receive a new object.

ApplyLayoutParams captures that rule. With no parent it creates RelativeLayout parameters when alignBottom is set and LinearLayout parameters otherwise, the same choice the present code arrives at by setting one and then overwriting it. With a parent it keeps the existing object. It then fills in width and height, and either the bottom rule or the weight according to the type it finds. BuildView and SetAlignBottom share it, so the two paths cannot drift apart.

The present block has a quirk I want to preserve: a bottom aligned layout is WRAP_CONTENT in both directions whatever the flags say, and its weight is dropped. With widthWrap false and alignBottom true, the present lines first produce a MATCH_PARENT width and then replace it with WRAP_CONTENT. GetLayoutSize returns WRAP_CONTENT when either its argument or alignBottom is true, so the result is identical. If that layout is already in a RelativeLayout and SetAlignBottom(false) follows, the width becomes MATCH_PARENT and the rule is cleared by passing 0 to addRule, which avoids depending on the newer removeRule method.

SetWidthWrap and SetHeightWrap deliberately change one dimension each instead of running the full routine. An activity that passes the layout to setContentView has its parameters replaced by the window with ones that fill it. If SetHeightWrap also rewrote the width from the recorded flag, a screen that fills the window could shrink sideways although nobody asked. For the same reason SetAlignBottom does nothing to the layout when the value has not changed, and SetWeight touches only the weight, and only where the parent uses LinearLayout parameters.

Background and padding depend on each other. A drawable with padding of its own overwrites the padding of the view when it is installed, so the recorded padding has to follow it. BuildView respects that today by calling setPadding last. A live SetBgDrawable needs the same ordering, so ApplyBackground does both, and BuildView uses it in place of its separate colour, drawable and padding calls. The final state after a build is the same: the drawable if there is one, otherwise bgColor, with the recorded padding on top.

Taking a drawable away needs care too. SetBgDrawable(null) on a built layout should bring back the plain colour, but setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the caller had supplied a ColorDrawable, that object would be altered behind their back, and it may be in use elsewhere. Detaching the old background first means the colour gets a drawable of its own.

Switching off the tag and the listener follows the same principle: the live layout should end up as a fresh build would leave it. BuildView sets no tag when the string is empty, so a live empty tag becomes null. For the listener, setOnClickListener makes the view clickable even when the argument is null, which would leave the layout swallowing touches after its listener is gone. Setting clickable from whether there is a listener undoes that, and matches BuildView, which skips the call entirely for a null listener.

For children, AddDefinesView builds the new definition with the context of the existing layout and appends the result. The child also stays in list, so it shows up at the end both now and in any later build. A null argument still returns false and touches neither the list nor the layout. Orientation comes from the constructor or the element and has no setter here, so it stays outside this work. The same goes for bgColor, whose setter probably belongs to the base class.

Two consequences deserve attention. After a build these setters touch a real view, so they must run on the UI thread, where previously a stray background call was harmless; I state that in the header comment. Also, any screen that calls a setter after building and has been getting nothing will now see the effect. The activities configure their layouts with calls such as SetWidthWrap(false) and SetHeightWrap(false), most likely before building, but that order still has to be checked in each of them.

Tests should build a definition, change each option and inspect the same View object, then compare it with one configured before building. The cases I most want pinned are SetAlignBottom toggled both ways inside a RelativeLayout followed by a measure pass, SetHeightWrap leaving the width alone, a padded drawable not displacing the recorded padding, a supplied ColorDrawable keeping its colour after being cleared, and a removed listener leaving the layout not clickable. One more should confirm that after two builds only the second layout reacts.

@@ -2,7 +2,8 @@
  * Records layout options through setters, and BuildView turns them into a LinearLayout. It sets
  * orientation from the XML "orientation" attribute when built from an element, and otherwise from
  * horiz along with gravity. It then applies sizing, background, tag, click listener and padding,
- * and builds each child DefinesView in the order it was added.
+ * and builds each child DefinesView in the order it was added. Setters called after BuildView also
+ * change the layout it built last, so from then on they must run on the UI thread.
  */
 package com.norbera.common.Defines;
 
@@ -31,6 +32,9 @@
 	int right = 0;
 	int bottom = 0;
 
+	// The layout of the latest BuildView call, null until one has completed.
+	private LinearLayout builtLayout = null;
+
 	public DefinesLinearView(boolean bHoriz) {
 		horiz = bHoriz;
 	}
@@ -40,14 +44,17 @@
 	}
 
 	/**
-	 * Null views are ignored and reported as false; others are appended and later built in this
-	 * order.
+	 * Null views are ignored and reported as false; others are appended and built in this order,
+	 * at once if the layout itself has already been built.
 	 */
 	public boolean AddDefinesView(DefinesView definesView){
 		boolean bValid = false;
 		
 		if(definesView != null){
 			list.add(definesView);
+			if(builtLayout != null){
+				builtLayout.addView(definesView.BuildView(builtLayout.getContext()));
+			}
 			bValid = true;
 		}
 		
@@ -57,6 +64,9 @@
 	public void SetBgDrawable(Drawable drawable)
 	{
 		this.drawable = drawable;
+		if(builtLayout != null){
+			ApplyBackground(builtLayout);
+		}
 	}
 	
 	public void SetPadding(int left, int top, int right, int bottom){
@@ -64,30 +74,104 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		if(builtLayout != null){
+			builtLayout.setPadding(left, top, right, bottom);
+		}
 	}
 	
 	public void SetWidthWrap(boolean val){
 		widthWrap = val;
+		if(builtLayout != null){
+			builtLayout.getLayoutParams().width = GetLayoutSize(widthWrap);
+			builtLayout.requestLayout();
+		}
 	}
 
 	public void SetHeightWrap(boolean val){
 		heightWrap = val;
+		if(builtLayout != null){
+			builtLayout.getLayoutParams().height = GetLayoutSize(heightWrap);
+			builtLayout.requestLayout();
+		}
 	}
 
 	public void SetAlignBottom(boolean val){
+		boolean bChanged = (alignBottom != val);
+
 		alignBottom = val;
+		if(builtLayout != null && bChanged){
+			ApplyLayoutParams(builtLayout);
+		}
 	}
 
 	public void SetWeight(float weight){
 		this.weight = weight;
+		if(builtLayout != null && builtLayout.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			((LinearLayout.LayoutParams)builtLayout.getLayoutParams()).weight = alignBottom ? 0 : weight;
+			builtLayout.requestLayout();
+		}
 	}
 	
 	public void SetTag(String tag){
 		this.tag = tag;
+		if(builtLayout != null){
+			builtLayout.setTag((tag != null && tag.length() > 0) ? tag : null);
+		}
 	}
 	
 	public void SetOnClickListener(View.OnClickListener listener){
 		onClickListener = listener;
+		if(builtLayout != null){
+			builtLayout.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			builtLayout.setClickable(listener != null);
+		}
+	}
+
+	// A bottom aligned layout wraps in both directions, whatever the wrap flags say.
+	private int GetLayoutSize(boolean bWrap){
+		return((bWrap || alignBottom) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void ApplyLayoutParams(LinearLayout layout){
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+
+		// A parent relies on its own type of params, so only an unplaced layout gets new ones.
+		if(layout.getParent() == null){
+			if(alignBottom){
+				params = new RelativeLayout.LayoutParams(0, 0);
+			} else {
+				params = new LinearLayout.LayoutParams(0, 0);
+			}
+		}
+
+		params.width = GetLayoutSize(widthWrap);
+		params.height = GetLayoutSize(heightWrap);
+
+		// The rule takes effect only under a RelativeLayout parent, the weight only under a
+		// LinearLayout; a bottom aligned layout has no weight.
+		if(params instanceof RelativeLayout.LayoutParams){
+			((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					alignBottom ? RelativeLayout.TRUE : 0);
+		} else if(params instanceof LinearLayout.LayoutParams){
+			((LinearLayout.LayoutParams)params).weight = alignBottom ? 0 : weight;
+		}
+
+		layout.setLayoutParams(params);
+	}
+
+	private void ApplyBackground(LinearLayout layout){
+		if(drawable != null){
+			layout.setBackgroundDrawable(drawable);
+		} else {
+			// Detach the old background first: setBackgroundColor would recolour a ColorDrawable
+			// that belongs to the caller.
+			layout.setBackgroundDrawable(null);
+			layout.setBackgroundColor(bgColor);
+		}
+
+		// A drawable may bring its own padding, so the recorded one is applied after it.
+		layout.setPadding(left, top, right, bottom);
 	}
 	
 	public View BuildView(Context context)
@@ -116,41 +200,14 @@
 
 		// Both wrap flags default to true, so an unconfigured view is WRAP_CONTENT in both
 		// directions.
-		int width = ViewGroup.LayoutParams.MATCH_PARENT;
-		int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-		if(widthWrap){
-			width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-
-		if(heightWrap){
-			height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
-
-		view.setLayoutParams(layoutParams);
-		
-		// Replaces the LinearLayout params entirely, so the wrap flags and weight are dropped; the
-		// rule takes effect only under a RelativeLayout parent.
-		if(alignBottom){
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			view.setLayoutParams(params);			
-		}
-
-		view.setBackgroundColor(bgColor);
+		ApplyLayoutParams((LinearLayout)view);
 			
 		int size = list.size();
 		for(int idx = 0; idx < size; idx++){
 			((LinearLayout)view).addView(list.get(idx).BuildView(context));
 		}
 		
-        // Applied after bgColor, so a drawable replaces the plain colour.
-        if(drawable != null){
-           view.setBackgroundDrawable(drawable);
-        }
+        ApplyBackground((LinearLayout)view);
         
 	    if(!tag.equals("")){
 	       view.setTag(tag);
@@ -160,8 +217,8 @@
 	    	view.setOnClickListener(onClickListener);
 	    }
 	    
-	    // Padding is applied last and defaults to 0 on every side.
-	    view.setPadding(left, top, right, bottom);
+	    // From here on the setters reach this layout too.
+	    builtLayout = (LinearLayout)view;
 	    
 		return view;
 	}
